The thread-safe pinpad wrapper serializes single calls only. A table load is a run of separate calls, and another thread can slip a display or an abort between two of them, so the load does not reach the device as one unit. Callers need a way to run several calls with no other thread's call in between, and a ready-made table load that works this way, stops at the first return code the caller does not accept and hands that code back. An abort from another thread then waits for the whole group. Existing calls keep behaving as they do.

Each overridden method takes `mutex`, forwards to `original` and gives the lock back as soon as the wrapped call returns. That guarantees two calls never overlap, but says nothing about what happens between two calls from the same thread. `tableLoadInit`, `tableLoadRec` and `tableLoadEnd` are the clearest case: they only make sense as a run, yet each goes through its own `syncReturn`, so the lock is free between every pair of them.

Take thread A loading two records while thread B wants to show a message. Today A calls `tableLoadInit`, then `tableLoadRec` for the first record. If B is waiting in `display` at that moment, it may get the lock next, and the wrapped pinpad sees init, record, display, record, end. No call overlapped another, so the wrapper did its job as written, and the load was still split. With the lock held over the group, the wrapped pinpad sees init, record, record, end, and only then display. How a device reacts to a foreign command in the middle of a load probably depends on the device, which is a good reason not to leave it to thread timing.

The lock is private, so a caller cannot close this gap cleanly. It could add a lock of its own around the sequence, but every other user of the pinpad would have to honour that second lock too, which defeats the wrapper. The hold therefore belongs here. I add `exclusive`, which takes a block, runs it under `mutex.withLock` and returns its result. Because `mutex` is a `ReentrantLock`, the calls made inside the block take the lock again on the same thread without blocking, so the overridden methods need no change at all.

I considered having `tableLoadInit` keep the lock until `tableLoadEnd` is called. That would need no new function, but a caller that gives up after a bad record, or throws, would leave the lock held and every other thread stuck. A block has a definite end, and `withLock` releases in a finally, so an exception from any call inside frees the lock. `exclusive` cannot be inline like `syncReturn`, because a public inline function may not touch the private `mutex`; one lambda object per group is a fair price.

On top of it I add `loadTables`, since the table load is the sequence this class already exposes in pieces. Nothing here defines which return code means success, so I do not guess: the caller passes `isAccepted`. Suppose it accepts only 0, there are three records, and the second one returns 20. Init and the first record pass, the second yields 20, the third is never sent, `tableLoadEnd` is not called, and the result is 20. If everything is accepted, the result is whatever `tableLoadEnd` returns. With an empty list it is init followed directly by end.

Stopping without `tableLoadEnd` leaves the load open on refusal. Whether to close it or start over is a decision for the caller, and it can make that decision without losing its turn by wrapping `loadTables` and its follow-up in one `exclusive` block. The records come as a `List`.

The cost is waiting time. `abort` uses the same lock, so from another thread it now waits for a whole group rather than for one call. That follows from the promise of an unbroken sequence, but it must be stated, so I correct the comments on `abort`, on `mutex` and in the header, and advise keeping blocks short. The hold also covers only the block itself: a callback that fires later on another thread is outside it. The wrapper is built as `::PinpadThreadSafe` from a single argument, so I leave the constructor alone.

A test should use a fake `Pinpad` that records call order. One case starts a `display` on a second thread during `loadTables` and checks that it lands after the end call. Another returns a refused code for the second record and checks the result and the calls made. A third throws inside `exclusive` and checks that another thread can still get through.

@@ -3,7 +3,9 @@
  * takes one shared ReentrantLock, forwards to the wrapped instance and returns its result
  * unchanged. The superclass is built from the wrapped instance's properties, runtimeProperties and
  * callbacks, so both report the same configuration. Callback methods hold the lock only until the
- * wrapped call returns, and any work a callback does after that runs unlocked.
+ * wrapped call returns, and any work a callback does after that runs unlocked. A caller that needs
+ * several calls to reach the device with nothing in between groups them with exclusive, which keeps
+ * the lock for the whole group; loadTables does so for a complete table load.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad
 
@@ -22,7 +24,7 @@
     /**
      * Reentrant, so a thread already inside a wrapped call (for example from a callback run
      * synchronously) can call this wrapper again without deadlocking, while other threads block
-     * until the holder returns.
+     * until the holder releases it. Calls made inside [exclusive] rely on this too.
      */
     private val mutex = ReentrantLock()
 
@@ -39,8 +41,17 @@
     private inline fun syncReturn(block: () -> Int): Int = mutex.withLock(block)
 
     /**
+     * Runs [block] with the lock held from start to end and returns its result, so no call made
+     * through this wrapper by another thread can land between the calls of the block. The lock is
+     * released when the block returns or throws. Other threads, including one that wants to abort,
+     * wait for the whole block, so keep it short. Work that a callback does on another thread is
+     * not covered.
+     */
+    fun <T> exclusive(block: () -> T): T = mutex.withLock(block)
+
+    /**
      * Goes through the same lock, so abort runs only after a call in progress on another thread
-     * has returned.
+     * has returned, or after the whole block when that thread is inside [exclusive].
      */
     override fun abort() = mutex.withLock { original.abort() }
 
@@ -98,6 +109,22 @@
     override fun tableLoadRec(input: String) = syncReturn { original.tableLoadRec(input) }
 
     /**
+     * Runs a complete table load as one [exclusive] group: tableLoadInit with [input], tableLoadRec
+     * for each of [records] in order, then tableLoadEnd. Stops at the first return code that
+     * [isAccepted] refuses and returns it, without calling tableLoadEnd; otherwise returns the code
+     * of tableLoadEnd. To react to a refused code before other threads get their turn, call this
+     * from within an [exclusive] block.
+     */
+    fun loadTables(input: String, records: List<String>, isAccepted: (Int) -> Boolean): Int = exclusive {
+        var code = original.tableLoadInit(input)
+        for (record in records) {
+            if (!isAccepted(code)) return@exclusive code
+            code = original.tableLoadRec(record)
+        }
+        if (isAccepted(code)) original.tableLoadEnd() else code
+    }
+
+    /**
      * Each overload is overridden on its own. An overload left out here would run the inherited
      * implementation outside the lock.
      */
